The profile screen shows the wallet balance and red packet values straight from the user model. When the response leaves either one out, the label reads "null". The model should supply wallet texts that are ready to display, with a sensible zero when a value is missing.

The wallet figures `amount` and `redPacket` are kept as raw Strings, and `getAmount` and `getRedPacket` return them unchanged. The user centre fills its cash and coupon labels with `String.valueOf(userInfo.getAmount())` and `String.valueOf(userInfo.getRedPacket())`. `String.valueOf` on a null String yields the literal text "null", so a profile without wallet data puts the word "null" on screen. A value such as " 12.50" with stray spaces also goes through as it is.

The fix belongs in the model, because it already owns these two fields. Callers should not each repeat their own null check. I want to keep `getAmount` and `getRedPacket` as they are. They mirror the JSON, and the field comment tells readers to parse them before doing arithmetic, so changing what they return would quietly break that promise. Instead I will add two display accessors, one per figure, and route both through a single private helper. The helper falls back to "0.00" when the value is null or blank, and otherwise returns the value trimmed. I use "0.00" because it reads as a money amount, unlike a bare "0".

Adding getter-named methods brings a risk. Jackson would treat them as extra properties if the object is ever serialized, for example if it is probably cached as JSON somewhere. That would add `amountText`-style keys to a stored format. I mark both accessors with `@JsonIgnore`, which needs a new import from the annotation package the class already uses. Reading JSON is unaffected either way, because the class ignores unknown properties and these methods have no setters. Switching the user centre labels over to the new accessors is a separate follow-up in that fragment.

Two examples show the difference. With amount null, the label shows "null" today, while the new accessor returns "0.00". With amount " 12.50", it shows " 12.50" today, while the accessor returns "12.50". A test should cover null, an empty string, whitespace only and a normal value for both figures. It should also check that the raw getters still return the unmodified field.

@@ -7,6 +7,7 @@
  */
 package com.velreno.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -180,6 +181,30 @@
         return redPacket;
     }
 
+    /**
+     * The wallet balance as text for display: trimmed, or "0.00" when the response has none, so a
+     * label never shows "null". Use getAmount for the raw value.
+     */
+    @JsonIgnore
+    public String getAmountText() {
+        return moneyText(amount);
+    }
+
+    /**
+     * The red packet value as text for display, with the same fallback as getAmountText.
+     */
+    @JsonIgnore
+    public String getRedPacketText() {
+        return moneyText(redPacket);
+    }
+
+    private static String moneyText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0.00";
+        }
+        return value.trim();
+    }
+
     public String getPasswordTwo() {
         return passwordTwo;
     }
